When the vehicle list fails to load, the error dialog tells the driver to try again, but its only button closes it. The only way to actually retry is to leave the screen and come back. Each return to the screen also starts another load without stopping the one still running, so answers can arrive out of order and error dialogs can stack up. The date header is only written when the screen is created, so it can show the wrong day. Drivers need to retry from the dialog, refresh by tapping the date header, have only one load and one error dialog at a time, and see the current day in the header.

Today onResume does all of the loading work in one piece. It finds the progress bar and shows it. It fetches the Volleys instance and its queue. It reads Id_Empleado from the RYECONDUCTOR preferences, builds a JsonArrayRequest with caching turned off, and hands it to addToQueue. The only trigger for a load is the activity resuming. Because of that, nothing on the screen can ask for the list again.

The error path makes the gap obvious. Both ConexionError and the JSONException branch of ConexionExitosa build the same dialog, with the title "Error De Comunicacion" and the message "No Se Pudo Realizar La Conexion Con El Servidor,Vuelva A Intentar". The message asks the user to try again, but the dialog's only button is "Ok", and its handler is empty. A driver on a weak connection has to back out to the previous screen and come in again just to get a second attempt. The two copies of the dialog are identical, so any change to one has to be made by hand in the other as well.

The second weakness is overlap. Every onResume adds a new request and keeps no reference to the previous one. Suppose the driver opens a vehicle's check list and comes back while the first load is still retrying. There are then two requests in flight. Whichever answers last wins, because each ConexionExitosa builds a new adapter and sets it. If both fail, two dialogs stack on top of each other. Adding a retry button would make this worse, since a retry tapped on top of a pending load is just another overlapping load.

The third weakness is small but real. txtFecha is set once in onCreate from new Date(), using the pattern "dd-MM-yyyy". Suppose the screen is created on 3 March 2025 and resumed after midnight. It then still reads "FECHA CHECK LIST 03-03-2025" while the list comes from a fresh request. The header is meant to name the day of the check list, so it should be written whenever the list is loaded.

My plan is to move the load into one private method, cargarVehiculos, and make it the only way to start a load. onResume calls it. The date header's click listener calls it. The new "Reintentar" button on the error dialog calls it. Because there is a single entry point, I can enforce "one load at a time" in one place, rather than guarding three callers separately.

Enforcing that needs a field, cargaPendiente, holding the request still waiting for its answer. cargarVehiculos cancels it before building the next one, and both ConexionExitosa and ConexionError clear it when an answer arrives. Volley's Request.cancel stops delivery of both the response and the error. Cancellation and delivery both happen on the main thread, so a cancelled request cannot slip its answer in afterwards. I considered calling request.cancelAll(this) instead, since addToQueue already tags everything with the activity. But that would also cancel any request added later for some other purpose. Cancelling the one tracked request says exactly what is meant. onDestroy keeps its cancelAll(this) as the catch-all for teardown.

The dialogs need the same treatment. A second field, dialogoError, holds the dialog currently shown. Both error paths now call one method, mostrarErrorConexion. It hides the progress bar, dismisses any dialog already showing, and builds the dialog with the same title, message and icon as before. It has "Reintentar" as the positive button, which starts a new load, and keeps "Ok" as a button that just closes it. cargarVehiculos also dismisses any dialog still on screen, so starting a load from the header while an old error is showing does not leave that error sitting over a progress bar. onDestroy dismisses the dialog too, so a dialog still on screen is not left attached to a destroyed window.

I want both error paths in one method rather than patching two copies. The comment in the catch branch already states the intent: malformed data gets the same message as a failed connection. With a single method, that stays true by construction. The retry button also behaves the same for both causes. A malformed answer can come from a server-side hiccup, so offering a retry there is as reasonable as after a timeout.

The progress bar and the Volleys queue move to onCreate. The old comment explained that the progress bar was found in onResume because every resume starts a load. That reason goes away now that loads can start from three places, and cargarVehiculos is what shows the progress bar. Fetching volley and this.request once in onCreate also means they are already set before the first click on the header can arrive. The header listener is only reachable after onCreate has run. addToQueue still fetches the queue from volley if this.request is null, and volley is now set before any load, so its comment stays true.

The date formatting moves into actualizarFecha, which cargarVehiculos calls. The format, the "FECHA CHECK LIST " prefix and the reliance on the device's default time zone and locale stay as they are. The only difference is when the header is written. For the example above, a resume after midnight on the 4th now shows "FECHA CHECK LIST 04-03-2025", on the same request that loads the list.

Two quick resumes show the difference in behaviour. Today, two requests go to the queue. If the first fails and the second succeeds, the driver gets an error dialog over a freshly filled list. If both fail, there are two dialogs. With the new lines, the second resume cancels the first request before adding its own. Only the second answer is ever delivered, and the driver sees at most one dialog. A failed load followed by "Reintentar" behaves like a resume, but without leaving the screen.

Some things deliberately stay the same. The row click still reads the vehicle from the adapter. It still passes Id_Vehiculo and Numero to frmCheckList. A failed load still leaves the previously shown rows on screen, so the driver can pick a vehicle while a retry runs. The request URL, the zero fallback for Id_Empleado and the caching flag are untouched. The existing navigation into this screen from frmOpcionVehiculo is unaffected. The test helper that opens the screen and taps row 0 still compiles and probably still works, because the first row appears only after a successful load, exactly as before.

A test should pin down a few behaviours. Resuming twice while the first request is pending must deliver only the second answer. Tapping the header must start a load and update the date text. An error followed by "Reintentar" must leave exactly one dialog or none on screen, never two. A malformed array must show the same dialog as a network failure, with the retry button working in both cases. Finally, destroying the activity with the dialog showing must not leak its window.

The file's header comment currently says onCreate sets the date header and onResume starts the load. I will rewrite it to describe the single load method, its three triggers, and the one-load, one-dialog rule, so the description matches the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicles returned for the employee id stored in the RYECONDUCTOR preferences and opens
- * the check-list screen for a tapped row. onCreate sets the date header and the row click, while
- * onResume starts a new load each time the screen comes back, so returning from the check list
- * refreshes the rows. The load goes through addToQueue, which tags it with this activity so
- * onDestroy can cancel it. Its answer lands in ConexionExitosa or ConexionError, and both hide the
- * progress bar.
+ * the check-list screen for a tapped row. Every load goes through cargarVehiculos, which also
+ * rewrites the date header; it runs on each resume, when the date header is tapped and when the
+ * driver picks "Reintentar" in the error dialog. Only one load and one error dialog exist at a
+ * time: a new load cancels the pending one and closes the dialog. The load goes through
+ * addToQueue, which tags it with this activity so onDestroy can cancel it. Its answer lands in
+ * ConexionExitosa or ConexionError, and both hide the progress bar.
  */
 package cl.nortalio.somos_transurbano_conductor;
 
@@ -54,6 +55,16 @@
      */
     private RequestQueue request;
     private Volleys volley;
+    /**
+     * The load still waiting for its answer, or null when none is. A new load cancels it first,
+     * so an older answer can never replace a newer one.
+     */
+    private JsonArrayRequest cargaPendiente;
+    /**
+     * The error dialog on screen, if any. A new load or a new error closes it, so dialogs never
+     * pile up.
+     */
+    private AlertDialog dialogoError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +73,18 @@
         txtFecha=findViewById(R.id.txtFecha);
         ltLista=findViewById(R.id.ltLista);
 
-        // Uses the device's default time zone and locale, giving a two-digit day, a two-digit
-        // month and a four-digit year joined by dashes.
-        DateFormat outputFormatter = new SimpleDateFormat("dd-MM-yyyy");
-        String fechaactual = outputFormatter.format(new Date());
-        txtFecha.setText("FECHA CHECK LIST "+fechaactual);
+        // Found once here; cargarVehiculos shows it and each callback hides it again.
+        progress=(ProgressBar)findViewById(R.id.progress);
+        volley= Volleys.getInstance(getApplication());
+        this.request=volley.getRequestQueue();
+
+        // Tapping the date header asks the server again without leaving the screen.
+        txtFecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarVehiculos();
+            }
+        });
 
         // The tapped row's vehicle comes from the adapter, which keeps the list that it shows
         // when a later load fails. Before the first successful load there is no adapter, so no
@@ -88,6 +106,7 @@
     @Override
     protected void onDestroy() {
         // What is still pending is dropped with the screen: its answer has no screen to show on.
+        if (dialogoError != null) dialogoError.dismiss();
         if (request != null) request.cancelAll(this);
         super.onDestroy();
     }
@@ -113,12 +132,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Found and shown here rather than in onCreate because every resume starts a new load, and
-        // each callback hides it again.
-        progress=(ProgressBar)findViewById(R.id.progress);
+        // Every resume starts a new load, so returning from the check list refreshes the rows.
+        cargarVehiculos();
+    }
+    private void actualizarFecha() {
+        // Uses the device's default time zone and locale, giving a two-digit day, a two-digit
+        // month and a four-digit year joined by dashes.
+        DateFormat outputFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        String fechaactual = outputFormatter.format(new Date());
+        txtFecha.setText("FECHA CHECK LIST "+fechaactual);
+    }
+    /**
+     * Starts one load of the vehicles for the stored employee id. A load still waiting for its
+     * answer is cancelled first and an error dialog still on screen is closed, so resuming,
+     * tapping the header and retrying never leave two loads or two dialogs at once. The date
+     * header is written again here, so a screen kept open past midnight shows the current day.
+     */
+    private void cargarVehiculos() {
+        if (cargaPendiente != null) cargaPendiente.cancel();
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+            dialogoError = null;
+        }
+        actualizarFecha();
         progress.setVisibility(View.VISIBLE);
-        volley= Volleys.getInstance(getApplication());
-        this.request=volley.getRequestQueue();
         SharedPreferences msharedPreferences=getSharedPreferences("RYECONDUCTOR",Context.MODE_PRIVATE);
         // Falls back to 0 when no id is stored; the request is still sent with it.
         int Id_Empleado=msharedPreferences.getInt("Id_Empleado",0);
@@ -137,9 +174,12 @@
         // Without the cache every resume asks the server again instead of reusing an earlier
         // answer.
         jsonRequest.setShouldCache(false);
+        cargaPendiente=jsonRequest;
         addToQueue(jsonRequest);
     }
     private void ConexionExitosa(JSONArray Json) {
+        // Only the current load delivers, since an older one was cancelled; nothing is pending now.
+        cargaPendiente=null;
         // A fresh list for each response, so rows from an earlier load are never mixed in.
         Lista=new ArrayList<>();
         try {
@@ -161,19 +201,7 @@
         } catch (JSONException e) {
             // Malformed data gets the same message as a failed connection, so the user sees one
             // error for both.
-            progress.setVisibility(View.INVISIBLE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(frmListaVehiculosCheck.this);
-            builder.setTitle("Error De Comunicacion")
-                    .setMessage("No Se Pudo Realizar La Conexion Con El Servidor,Vuelva A Intentar")
-                    .setIcon(android.R.drawable.ic_delete)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        // Empty handler: the button only closes the dialog.
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            mostrarErrorConexion();
         }
     }
     /**
@@ -181,17 +209,33 @@
      * screen.
      */
     private void ConexionError() {
+        cargaPendiente=null;
+        mostrarErrorConexion();
+    }
+    /**
+     * Hides the progress bar and shows the one error dialog, replacing any dialog still on screen.
+     * "Reintentar" starts a new load; "Ok" only closes the dialog.
+     */
+    private void mostrarErrorConexion() {
         progress.setVisibility(View.INVISIBLE);
+        if (dialogoError != null) dialogoError.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(frmListaVehiculosCheck.this);
         builder.setTitle("Error De Comunicacion")
                 .setMessage("No Se Pudo Realizar La Conexion Con El Servidor,Vuelva A Intentar")
                 .setIcon(android.R.drawable.ic_delete)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        dialogoError = null;
+                        cargarVehiculos();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    // The button only closes the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoError = null;
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        dialogoError = builder.create();
+        dialogoError.show();
     }
 }
